The lookup helpers scatter their "not found" handling. The geocoder checks the result for null twice in two separate blocks that fail the same way. The entity query nests its checks and repeats the same failure in two else branches. Each miss should be decided once, with the same outcomes as today.

In `geoCoder`, the result listener first fails with `CantFindException` when `geoCodeResult` is null or has no location. It then fails again, in the same way, when `geoCodeResult` is null or its `error` is not `NO_ERROR`. The second null test can never be true by then. The reader has to compare both blocks to see that together they mean one rule.

`onEntityListCallback` in `getDriverLocation` has the same shape. A status check wraps an entity-list check, and each level has its own else branch emitting `CantFindException`. The success path sits two levels deep.

I want one failure test per condition, followed by the success path at the top level. For the geocoder, I merge the null, missing-location and error-code tests into a single condition. A single early-return branch is then enough.

For the entity query I turn the nesting into early returns rather than one combined condition. Today the `Log.e` of the entity list runs whenever the status is 0, even if the list then turns out empty. So I reject a non-zero status first. Then I log. Then I reject a null or empty list. Reading `getEntities()` once into a local `List<EntityInfo>` also removes the three repeated calls, and `List` is already imported.

Outcomes stay the same in every case. A status of 3 produces `CantFindException` and no log line, both before and after. A status of 0 with an empty list logs the list and then fails with `CantFindException`, before and after. A status of 0 with one entity logs, emits that entity's latest point and completes. In the geocoder, a result with a location but an error code other than `NO_ERROR` fails. A null result fails. A clean result emits its location and completes. The coder is still destroyed before any of these.

A test should cover each branch for both helpers. It should also check that a status-0 empty response still fails with `CantFindException` and does not emit.

@@ -306,25 +306,25 @@
                 OnEntityListener entityListener = new OnEntityListener() {
                     @Override
                     public void onEntityListCallback(EntityListResponse entityListResponse) {
-                        if (entityListResponse.status == 0){
-
-                            Log.e("onEntityListCallback",String.valueOf(entityListResponse.getEntities()));
-
-                            if (entityListResponse.getEntities() != null
-                            && entityListResponse.getEntities().size() > 0){
-                                // Only the first entity of the page is read; the filter names a
-                                // single entity.
-                                EntityInfo sortFarmerEntity = entityListResponse.getEntities().get(0);
-                                com.baidu.trace.model.LatLng mCurrentLatLng = sortFarmerEntity.getLatestLocation().getLocation();
-                                emitter.onNext(mCurrentLatLng);
-                                emitter.onComplete();
-                            }else {
-                                emitter.onError(new CantFindException());
-                            }
-
-                        }else {
+                        if (entityListResponse.status != 0){
                             emitter.onError(new CantFindException());
+                            return;
                         }
+
+                        Log.e("onEntityListCallback",String.valueOf(entityListResponse.getEntities()));
+
+                        List<EntityInfo> entities = entityListResponse.getEntities();
+                        if (entities == null || entities.size() <= 0){
+                            emitter.onError(new CantFindException());
+                            return;
+                        }
+
+                        // Only the first entity of the page is read; the filter names a
+                        // single entity.
+                        EntityInfo sortFarmerEntity = entities.get(0);
+                        com.baidu.trace.model.LatLng mCurrentLatLng = sortFarmerEntity.getLatestLocation().getLocation();
+                        emitter.onNext(mCurrentLatLng);
+                        emitter.onComplete();
                     }
                 };
 
@@ -373,16 +373,11 @@
                     // subscription uses it for exactly one request.
                     mCoder.destroy();
                     //获取地理编码结果
-                    if (geoCodeResult == null || geoCodeResult.getLocation() == null ){
+                    if (geoCodeResult == null || geoCodeResult.getLocation() == null
+                            || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                        //没有检索到结果
                         emitter.onError(new CantFindException());
                         return;
-                    }
-
-
-                    if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                        //没有检索到结果
-                        emitter.onError(new CantFindException());
-                        return ;
                     }
                     //获取地理编码结果
 
